The half-year comparison tab assumes every stock has at least half a year of daily history. For a newly listed stock, or any series with fewer dates than the half-year point count, the window start goes negative. Slicing then works from a position before the first date, and the shifted effective indexes no longer fit the data. The tab should show the whole available history when it is shorter than half a year. The instruction rows should still show the latest change, or "--" when a line has no valid data in that shorter window.

Today analysisData computes the window start as the total number of dates minus the half-year point count, and nothing bounds it. With a full history this is right. The analysisData comment gives the example of 300 dates and a point count of 120, which yields a start of 180, so the last 120 dates are kept. When the series is shorter than the point count, the subtraction goes negative. Every slice then asks NumberUtils.ArrayListIntercept and NumberUtils.ArrayIntercept for a range that begins before index 0. I expect those helpers either throw or hand back null, and neither outcome gives the user a chart.

The effective index suffers the same way. The code computes it as the original effective index minus start and clamps only the lower bound. With a negative start, the subtraction adds to the index. Take 80 dates and a line whose data becomes valid at index 10: start is -40, so cha becomes 50. That points 40 places past where the line's data really begins. Whatever the chart or the instruction rows do with that index, the result is wrong.

The fix belongs at the single point where the start is decided. I want a small helper that takes the total date count and returns the trailing window start clamped at 0. A short history then yields start 0, and the window is simply the whole series. With 300 dates and 120 points the helper still returns 180, so full-history stocks behave exactly as today. With 80 dates it returns 0, all 80 dates go into resultDates, each line's price slice covers indexes 0 to 80, and the line above keeps its effective index of 10. I also considered padding the short series out to the full point count. That would mean inventing dates and prices, and the chart and the parent would then report points that never traded. Keeping the real, shorter series is the honest option.

One ordering issue in the loop matters more once short series are expected. calZfByClose runs on the price slice before the null check that drops a line without prices. A short or odd series is exactly where a null slice is most likely. So I want the change values computed only inside the branch that has already confirmed the prices exist. Lines with prices get the same zdfs as before. Lines without prices are still dropped, and calZfByClose is no longer called on null.

setInstructionData shows "--" when a line's effective index equals the half-year point count. That is the trimmed value for a line with no valid data anywhere in the full window: its original effective index equals the total size, and subtracting start leaves exactly the point count. In a short window the same line ends with an effective index equal to the short date count, say 80. The check against 120 would miss it and print a formatted number from the meaningless prices. Comparing against the number of dates in mChartBean covers both cases. In a full window that number should be the point count, assuming ArrayListIntercept's end bound is exclusive as the existing example implies, so the text is unchanged. In a short window it is the real length. I read that size once before the loop instead of once per row.

The comparison stays an equality test. It does not become greater-or-equal, so rows whose effective index lies beyond the window keep their present text. The leading plus for positive values is also left alone. The getAllSuccess fallback deserves a word. When CloneNotSupportedException escapes, it stores the untrimmed bean, and then the date count is the full size rather than the point count. That fallback should practically never fire, because nothing in analysisData clones. If it does fire, comparing an untrimmed effective index to the untrimmed size is the more accurate test anyway.

An empty series is the far edge of a short history. With zero dates the window start is 0 and the slices are probably empty arrays. setInstructionData then indexes zdfs at length minus one and throws. I want rows whose change array is null or empty to be skipped, keeping their current text. For any row with at least one value, the behaviour is unchanged.

The comments need mending so they stay true. The analysisData javadoc should say the window is the last point-count dates, or all of them when fewer exist, and should carry the 80-date example next to the 300-date one. The comment on the "--" rule should name the window's date count rather than the half-year point count. The note in crossLineShowCallBack says the index is a position within the half-year window; it should add that the window holds every date when the history is shorter, because the parent receives the trimmed bean. The ContrastChartFragment code that builds this fragment through newInstance is unaffected, since neither the signature nor the bundle keys change.

setChartData still sets the chart type to HALF_YEAR_DAY, and I leave that as it is. Whether the view stretches a shorter series across the axis or leaves a gap on the right is the view's business, and it already receives real dates and coordinates from the service. That layout probably still has to be checked on a device, but this fragment should not fake points to hide it.

A test should pin down several cases. With 300 dates and a point count of 120, the trimmed bean holds the last 120 dates and an effective index of 200 becomes 20, exactly as now. With 80 dates, all 80 are kept, an effective index of 10 stays 10, and one of 80 shows "--" in the instruction row. A line whose price slice is null is dropped without calZfByClose ever seeing it. A bean with zero dates produces no exception in setInstructionData.

@@ -184,6 +184,8 @@
         if (beens == null) {
             return;
         }
+        // The window holds the half-year point count of dates, or every date of a shorter history.
+        int windowSize = mChartBean.getDates().size();
         for (int i = 0; i < beens.size(); i++) {
             ContrastInstrBean instruBean = beens.get(i);
             // The key format market:code matches the keys of the lines map; for example, market X
@@ -192,13 +194,17 @@
             if (map.containsKey(marketCode)) {
                 ContrastLineBean lineBean = map.get(marketCode);
                 float zdfs[] = lineBean.getZdf();
+                // A line with no change values in the window (an empty history) keeps its row as
+                // it is.
+                if (zdfs == null || zdfs.length == 0) {
+                    continue;
+                }
                 // Uses the last change value in the window. When the effective index equals the
-                // half-year point count, the text becomes --, and a positive value gets a leading
+                // window's date count, the text becomes --, and a positive value gets a leading
                 // plus.
                 double zdf = zdfs[zdfs.length - 1];
                 String zdfSt = NumberUtils.format(zdf, 2, true) + "%";
-                zdfSt = lineBean.getEffectiveIndex() == ContrastChartView.ChartType.HALF_YEAR_DAY
-                        .getPointNum() ? "--" : zdfSt;
+                zdfSt = lineBean.getEffectiveIndex() == windowSize ? "--" : zdfSt;
                 if (zdf > 0) {
                     zdfSt = "+" + zdfSt;
                 }
@@ -252,7 +258,8 @@
     @Override
     public void crossLineShowCallBack(int index) {
         if (mChartBean != null) {
-            // The trimmed bean is sent, so the index is a position within the half-year window.
+            // The trimmed bean is sent, so the index is a position within the half-year window,
+            // which holds every date when the history is shorter than half a year.
             chartFragment.showCrossLineCallBack(mChartBean,index,false);
         }
     }
@@ -291,14 +298,16 @@
 
 
     /**
-     * Builds a new mChartBean from the last getPointNum() dates of the half-year type, slicing the
-     * prices and data of each line the same way. For example, with 300 dates and a point count of
-     * 120, start is 180. An effective index of 200 becomes 20, and one below 180 is clamped to 0.
+     * Builds a new mChartBean from the last getPointNum() dates of the half-year type, or from all
+     * dates when the history is shorter, slicing the prices and data of each line the same way.
+     * For example, with 300 dates and a point count of 120, start is 180. An effective index of
+     * 200 becomes 20, and one below 180 is clamped to 0. With 80 dates, start is 0, all 80 dates
+     * are kept and effective indexes stay as they are.
      */
     private void analysisData(ContrastChartBean chartBean) throws CloneNotSupportedException {
         mChartBean = new ContrastChartBean();
         int allSize = chartBean.getDates().size();
-        int start = allSize - ContrastChartView.ChartType.HALF_YEAR_DAY.getPointNum();
+        int start = getWindowStart(allSize);
         HashMap<String, ContrastLineBean> map = chartBean.getLines();
         Set<String> keys = chartBean.getLines().keySet();
         LinkedHashMap<String, ContrastLineBean> resultMap = new LinkedHashMap<>();
@@ -307,9 +316,10 @@
             ContrastLineBean bean = map.get(k);
             // 截取最后半年的数据，并据此重新计算涨跌幅
             float prices[] = NumberUtils.ArrayIntercept(bean.getPrice(), start, allSize);
-            float zdfs[] = calZfByClose(prices);
-            // A line whose price slice is null is dropped from the result.
+            // A line whose price slice is null is dropped from the result before any change
+            // values are computed from it.
             if(prices!=null) {
+                float zdfs[] = calZfByClose(prices);
                 ContrastLineBean resBean = new ContrastLineBean();
                 resBean.setMarket(bean.getMarket());
                 resBean.setCode(bean.getCode());
@@ -334,6 +344,16 @@
     }
 
     /**
+     * First index of the half-year window within a series of allSize dates. A series shorter than
+     * the half-year point count is kept whole, so the start never goes below 0; for example, 300
+     * dates with a point count of 120 give 180, and 80 dates give 0.
+     */
+    private int getWindowStart(int allSize) {
+        int start = allSize - ContrastChartView.ChartType.HALF_YEAR_DAY.getPointNum();
+        return start < 0 ? 0 : start;
+    }
+
+    /**
      * 隐藏指标对应实体类的曲线
      */
     @Override
